A notification can only be built for one recipient at a time. Anyone who wants to tell several users the same thing has to loop over the names, set the recipient and build again. If a name turns up twice, that user is notified twice. If the loop also sends as it goes, a bad name halfway leaves some users notified and others not.

Let the builder accept several recipients and hand back one ready statement per distinct user, in the order given, or fail without returning any. Building for a single recipient must keep working exactly as it does.

The builder holds exactly one recipient. The field is a single String, setRecipient overwrites it, and build ends by constructing one NotificationStatement from the builder itself. The class comment says the same: a notification for one recipient on a channel. Nothing here lets a caller express that the same severity, summary, channel, link and content should go to a group, so that job falls to whoever holds the list of names.

The loop a caller has to write is short, but it has two traps. Given the names "admin", "guest", "admin", calling setRecipient and build for each gives three statements, two of them for "admin", because the builder has no memory of earlier names. And the natural way to write it is to send each statement as soon as it is built, since existing code already chains send straight onto build. A name that build refuses in third place is then discovered after two users have been notified.

Both traps go away if the builder takes the whole set of names and returns all the statements before anything is sent. I want a setter for the recipients and a second build method that returns a list. I keep build with its present signature and result, because callers in the approval workflow, the auto handler and the debugging code take a single NotificationStatement from it. Changing its return type, or making it quietly pick the first of several names, would break or mislead them.

The two recipient settings stay separate: build reads only the single recipient, and buildAll reads only the collection. I considered merging them, so that a single recipient would join the others, but then a builder that is reused after setRecipient would silently add an extra user to the next group. Separate settings are easier to state in one sentence, and the comments on the field and both setters say which method reads which.

For the construction itself, the tempting route is to set the recipient field to each name in turn, construct a statement from this builder, and restore the old value at the end. That is only right if the statement copies the recipient during construction. It does copy the context there, and it probably does the same with the rest, but I would rather not hang correctness on that. Each name gets a fresh builder carrying the same values, and that builder's own build is called. This builder is never altered, so there is nothing to restore after an exception either.

Going through build for each name also means I write no second copy of the checks. Its documented refusals, REQUIRED_FIELD_NULL, SUMMARY_NOT_ALLOWED for a summary longer than 138 characters and CONTENT_MISSING_TRANSPORT without bell content, apply to a group just as they do to one user, and any rule added to build later will apply as well. The price is that the shared values are checked again for every name, which is trivial work. A summary of 139 characters for "admin" and "guest" is refused on the first name, with the same error code a single build gives.

The one case build cannot catch is an absent or empty collection, since an absent one would fail with a bare NullPointerException, and for an empty one the loop would simply not run and return an empty list. A caller who passed an empty collection would then send nothing and never learn of it. A missing recipient is already an error for one user, so I raise the same REQUIRED_FIELD_NULL here. An empty name inside the collection needs no check of its own; it reaches build as that copy's recipient and is refused there.

Duplicates are removed with a LinkedHashSet, which keeps the first occurrence of each name and the order of the rest. For "admin", "guest", "admin" the new method returns two statements, "admin" first and "guest" second. I compare names exactly as given. Whether two spellings that differ only in case mean the same user is a question for the user records, not for this class.

The setter stores the collection as passed, in line with how setContent treats its map, and the distinct set is taken when buildAll runs. The content map is likewise handed to every copy by reference. All the statements are meant to carry the same content, so sharing is fine as long as the statement only reads the map. That still has to be checked in NotificationStatement, and the comment on the copying method says plainly that the map is shared.

The guarantee has a limit worth stating. A failure while building returns nothing, so no user is notified because of a bad name or an overlong summary. Once the caller has the list, sending each statement is a separate step that can still fail partway, for instance if the channel turns out not to exist. The comment therefore promises only that none is returned, and that the statements are not yet sent or queued.

Tests should pin down the order and the removal of duplicates with the three-name example, and REQUIRED_FIELD_NULL for no collection, an empty one and one with an empty name in last place. One more should set a single recipient and a group on the same builder, call buildAll and then build, and confirm that build still produces its statement for the single recipient. The 139-character summary belongs there too, since it proves the existing limit reaches the new method.

@@ -1,6 +1,11 @@
 package net.sysaza.notifications.builder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.notifications.NotificationContent;
 import net.sysaza.notifications.NotificationRuntimeException;
@@ -13,8 +18,9 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Builds a notification for one recipient on a channel. Severity, summary, channel, recipient and
- * the bell content are required; the link is optional.
+ * Builds a notification on a channel, for one recipient with {@link #build()} or for each of
+ * several with {@link #buildAll()}. Severity, summary, channel, the bell content and the recipient
+ * or recipients are required; the link is optional.
  */
 public class NotificationBuilder {
 
@@ -30,6 +36,10 @@
     String channel;
     String link;
     String recipient;
+    /**
+     * User names for {@link #buildAll()}; {@link #build()} does not read them.
+     */
+    Collection<String> recipients;
 
     /**
      * @throws NotificationRuntimeException NOT_USER_CTX unless the context is a user context
@@ -73,7 +83,8 @@
     }
 
     /**
-     * @param recipient user name of the recipient
+     * @param recipient user name of the recipient for {@link #build()}; {@link #buildAll()} does
+     *     not read it
      */
     public NotificationBuilder setRecipient(String recipient) {
         this.recipient = recipient;
@@ -81,6 +92,17 @@
     }
 
     /**
+     * @param recipients user names of the recipients for {@link #buildAll()}; a name that occurs
+     *     more than once counts once
+     */
+    public NotificationBuilder setRecipients(Collection<String> recipients) {
+        this.recipients = recipients;
+        return this;
+    }
+
+    /**
+     * Builds the notification for the one user given to {@link #setRecipient(String)}.
+     *
      * @throws NotificationRuntimeException REQUIRED_FIELD_NULL, SUMMARY_NOT_ALLOWED for a summary
      *     longer than 138 characters, CONTENT_MISSING_TRANSPORT without bell content
      */
@@ -97,4 +119,37 @@
         }
         return new NotificationStatement(this);
     }
+
+    /**
+     * Builds the same notification for each user given to {@link #setRecipients(Collection)}, in
+     * the order given. If it cannot be built for one of them, none is returned.
+     *
+     * @return one statement per distinct recipient, not yet sent or queued
+     * @throws NotificationRuntimeException REQUIRED_FIELD_NULL also without any recipients or with
+     *     an empty name among them, otherwise as for {@link #build()}
+     */
+    public @NonNull List<NotificationStatement> buildAll() {
+        if (recipients == null || recipients.isEmpty()) {
+            throw new NotificationRuntimeException(NotificationRuntimeException.ErrorCode.REQUIRED_FIELD_NULL);
+        }
+        Set<String> distinct = new LinkedHashSet<>(recipients);
+        List<NotificationStatement> statements = new ArrayList<>(distinct.size());
+        for (String name : distinct) {
+            statements.add(copyFor(name).build());
+        }
+        return statements;
+    }
+
+    /**
+     * Copies the values into a new builder for one recipient. The content map is shared, not copied.
+     */
+    private NotificationBuilder copyFor(String name) {
+        return new NotificationBuilder(nwCtx)
+            .setSeverity(severity)
+            .setContent(content)
+            .setSummary(summary)
+            .setChannel(channel)
+            .setLink(link)
+            .setRecipient(name);
+    }
 }
